Experience can only be measured at two granularities: over every earlier commit in the repository, or over earlier commits that touched one exact file. For studies of smelly classes that is often too coarse or too narrow. A developer who has worked on a package for years gets "low" file experience on a class they never touched. We want a third measure: how experienced the author is within a given directory, including its subdirectories. It should use the same low/medium/high quartile classification and the same case-insensitive path matching. Existing results for the repository and file measures must stay exactly as they are.

Today the class has two public entry points, and both feed the same pipeline. `calculateExperience` passes a file path to `countCommitsBefore`, and `calculateExperienceBasedOnNumberOfCommit` passes null. `countCommitsBefore` walks the repository's commits oldest first and stops at the commit with the same hash. It counts a commit for its author when the file argument is null, or when `changes` finds a change whose path equals the file ignoring case. `classify` then compares the author's count with the quartiles of every author's count.

The scope of what counts is therefore expressed through one nullable string. That is why there is no middle ground between "everything" and "one file". A directory scope would need a third meaning squeezed into that argument, such as a trailing slash meaning "prefix match". That kind of convention is easy to trip over, and callers already pass file paths that could in principle end oddly. I would rather make the scope explicit.

My plan is to replace the nullable string with a small private interface, `CommitFilter`, with one method `accepts(Commit)`. `countCommitsBefore` will take a filter instead of a file, so its loop no longer needs to know about files or null at all. The repository-wide measure uses a shared constant filter, `ALL_COMMITS`, that accepts everything. The file measure uses an anonymous filter that calls `changes` with the exact path. The new directory measure uses one that calls `changes` with a directory prefix. The code has no lambdas and uses `new HashMap<Author, Integer>()` with explicit type arguments, so I stay with anonymous classes to keep it buildable at whatever language level it targets today.

I considered simply adding another private counting method for directories next to `countCommitsBefore`. That would duplicate the stop-at-hash loop and the per-author map update. The stop condition is the subtle part, so it should exist once. The filter keeps one loop and three tiny predicates.

For the directory match I extend `changes` with a flag. When the flag is off it does what it does now: `equalsIgnoreCase` on the path. When it is on, it uses `regionMatches(true, 0, prefix, 0, prefix.length())`, a case-insensitive prefix test that simply returns false when the changed path is shorter than the prefix. Case-insensitivity keeps the directory measure consistent with the file measure, which the existing comment says mirrors Ownership.

The prefix itself needs care, or "src/ui" would also match "src/uitools/Menu.java". A new helper, `toDirectoryPrefix`, turns backslashes into forward slashes and strips any trailing slashes. If anything remains it appends exactly one "/", so the match always ends at a path separator. If nothing remains, for example an empty string or "/", the prefix is empty and every changed file matches. That is what "the repository root" should mean.

This root case differs from the repository-wide measure in one respect. A commit that changed no files at all is counted by `ALL_COMMITS` but not by an empty directory prefix, because `changes` never finds a change to accept. I document the directory measure as counting commits that "changed at least one file inside the directory", so that follows from the definition rather than being a surprise. I leave `calculateExperienceBasedOnNumberOfCommit` as the way to ask for the plain count.

Here is an example. Suppose author X has earlier commits touching "src/ui/Panel.java" and "src/ui/dialogs/Open.java", and author Y has one earlier commit touching "src/uitools/Menu.java". We then ask about "src/ui/Button.java". Today `calculateExperience` with that file finds no earlier change for X. `classify` sees a null count and returns low. Asking the directory measure with "src/ui/" gives the prefix "src/ui/". X's two commits match, and Y's commit does not, because "src/uitools/Menu.java" does not start with "src/ui/". The map holds only X with 2. All three quartiles of a single value are 2, and `count <= quartiles[0]` holds, so X is classified low.

That last result is the existing quartile rule at work and has nothing to do with the new scope. With several contributors in the directory, the usual low/medium/high split applies. For instance, with counts 1, 3, 5 and 9 across four authors in "src/ui", the author with 9 falls at or above the third quartile and comes out high, just as in the other two measures. I deliberately do not touch `classify`. Changing tie handling there would alter results that existing code and tests rely on.

Callers keep working unchanged. `calculateExperience(String, Author, Commit)` keeps its signature; the parameter only gains `final` so the anonymous filter can capture it, which is invisible to callers. `calculateExperienceBasedOnNumberOfCommit` keeps its signature and, through `ALL_COMMITS`, counts exactly what the null file counted before. The loop body is identical apart from the predicate, so the stop at the same hash and the per-author increments are unchanged. `getExperience` is untouched. The code that tags introducing and fixing commits can later call the new method with the smelly file's directory, but that is their choice. I also update the class comment and the `countCommitsBefore` comment, whose mention of "a null file counts every commit" would otherwise become false.

A test should pin down several things. The directory measure counts changes in nested subdirectories. A sibling directory that shares a name prefix is not counted. Trailing slashes, backslashes and letter case in the argument do not change the result. A directory nobody touched before yields low. The repository-wide and file measures keep returning what the existing newcomer test expects for its four authors.

@@ -12,7 +12,7 @@
 
 /**
  * Sorts a commit's author into low, medium or high experience by comparing the number of that
- * author's earlier commits (on the whole repository or on one file) with the quartiles of the same
+ * author's earlier commits (on the whole repository, on one directory or on one file) with the quartiles of the same
  * counts of every author who committed before.
  */
 public class Experience {
@@ -20,6 +20,12 @@
 	private static final int LOW_EXPERIENCE = 0;
 	private static final int MEDIUM_EXPERIENCE = 1;
 	private static final int HIGH_EXPERIENCE = 2;
+
+	private static final CommitFilter ALL_COMMITS = new CommitFilter() {
+		public boolean accepts(Commit commit) {
+			return true;
+		}
+	};
 
 	private GitRepository gitRepository;
 
@@ -31,24 +37,43 @@
 	 * Counts only the earlier commits that changed the file (paths compared ignoring case, as
 	 * Ownership does); with no earlier change of the file the experience is low.
 	 */
-	public int calculateExperience(String file, Author author, Commit commit) {
-		return this.classify(this.countCommitsBefore(commit, file), author);
+	public int calculateExperience(final String file, Author author, Commit commit) {
+		return this.classify(this.countCommitsBefore(commit, new CommitFilter() {
+			public boolean accepts(Commit previous) {
+				return Experience.this.changes(previous, file, false);
+			}
+		}), author);
+	}
+
+	/**
+	 * Counts only the earlier commits that changed at least one file inside the directory or any of
+	 * its subdirectories (paths compared ignoring case; trailing slashes are ignored and an empty
+	 * directory stands for the repository root). With no earlier change inside the directory the
+	 * experience is low.
+	 */
+	public int calculateExperienceOnDirectory(String directory, Author author, Commit commit) {
+		final String prefix = this.toDirectoryPrefix(directory);
+		return this.classify(this.countCommitsBefore(commit, new CommitFilter() {
+			public boolean accepts(Commit previous) {
+				return Experience.this.changes(previous, prefix, true);
+			}
+		}), author);
 	}
 
 	public int calculateExperienceBasedOnNumberOfCommit(Author author, Commit commit) {
-		return this.classify(this.countCommitsBefore(commit, null), author);
+		return this.classify(this.countCommitsBefore(commit, ALL_COMMITS), author);
 	}
 
 	/**
-	 * Commits before the given one in the repository's list (oldest first), per author; a null file
-	 * counts every commit. Stops at the commit with the same hash.
+	 * Commits before the given one in the repository's list (oldest first), per author, counting
+	 * only those the filter accepts. Stops at the commit with the same hash.
 	 */
-	private Map<Author, Integer> countCommitsBefore(Commit commit, String file) {
+	private Map<Author, Integer> countCommitsBefore(Commit commit, CommitFilter filter) {
 		Map<Author, Integer> commitsPerAuthor = new HashMap<Author, Integer>();
 		for (Commit previous : this.gitRepository.getCommits()) {
 			if (previous.getCommitHash().equals(commit.getCommitHash()))
 				break;
-			if (file == null || this.changes(previous, file)) {
+			if (filter.accepts(previous)) {
 				Integer count = commitsPerAuthor.get(previous.getAuthor());
 				commitsPerAuthor.put(previous.getAuthor(), count == null ? 1 : count + 1);
 			}
@@ -56,12 +81,28 @@
 		return commitsPerAuthor;
 	}
 
-	private boolean changes(Commit commit, String file) {
+	/**
+	 * Whether the commit changed the given file or, with inDirectory, any file whose path starts
+	 * with the given directory prefix; both ignoring case.
+	 */
+	private boolean changes(Commit commit, String path, boolean inDirectory) {
 		for (Change change : commit.getChanges()) {
-			if (change.getFile().getPath().equalsIgnoreCase(file))
+			String changed = change.getFile().getPath();
+			if (inDirectory ? changed.regionMatches(true, 0, path, 0, path.length()) : changed.equalsIgnoreCase(path))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Normalises a directory to a prefix ending with one slash, so that "src/ui" does not match
+	 * "src/uitools"; the repository root becomes the empty prefix.
+	 */
+	private String toDirectoryPrefix(String directory) {
+		String prefix = directory.replace('\\', '/');
+		while (prefix.endsWith("/"))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		return prefix.isEmpty() ? "" : prefix + "/";
 	}
 
 	private int classify(Map<Author, Integer> commitsPerAuthor, Author author) {
@@ -95,4 +136,11 @@
 		else
 			return "high";
 	}
+
+	/**
+	 * Decides which earlier commits count towards an author's experience.
+	 */
+	private interface CommitFilter {
+		boolean accepts(Commit commit);
+	}
 }
